The order and push tests stop short in several places. Only an order list holding a single order is ever exercised, so a mix-up between two orders would pass unnoticed, and after payment nobody looks for the order in the paid tab. A push that merely arrives, with no chat open, is never tried, and the chat reload is judged by line count alone. The refused after-sales submission is said to keep the screen open, but nothing checks that. Please cover these gaps, keep every present check, and make the order and push steps readable enough to reuse.

The order tests all work on a list of exactly one order. The cart test opens tab "3", polls until the wrapped adapter counts 1, and builds the view at position 0. The after-sales helper does the same for whichever tab it is given. Position 0 is therefore the only order row any test here ever builds, and there is never a second order it could be confused with.

That matters because a list row has one typical fault: its click listener picks up the wrong record. Suppose every row started the detail of the first order. With one order, the row at 0 gives the right id and the test is green. With two orders, the row at 1 would give the id of the row at 0. The present lines cannot tell these apart, so I want a case with two orders that compares the ids their rows send.

The same two orders allow a stronger after-sales check. Today one order is filed and then tab "4" is opened, so the test shows that the filed order arrives there but not that an unrelated order stays out. I seed two orders, file for the first, and expect tab "4" to hold exactly one, carrying the id noted before filing. If filing touched both, the count would be 2 and the poll for 1 would run out after 3000 ms.

I deliberately do not assert what tab "0" holds after filing. Whether a filed order also leaves the unshipped tab is a rule the present tests do not state, and I would be guessing. The check on tab "4" rests on what the existing after-sales test already relies on, namely that a filed order is found there and that tv_tk on its row leads to the record.

The cart journey also ends early. It marks the order paid, opens the detail and sees 待发货, but never returns to the list. The after-sales test treats tab "0" as the place for a paid order that is not shipped, so the marked order should be there as well. I look it up in that tab and compare the id its row sends with the id of the earlier detail. I compare ids and not the row's status text, because the wording of that text in this tab is not pinned anywhere yet. That markPaid gives the order the status tab "0" asks for is an inference from the detail text, and probably right.

On the push side, the chat test opens a notification and later sends a received one while the chat is open. What is missing is a received push with no chat open. A receiver that started the chat on arrival would interrupt the user, and no present assertion would notice. The new case sends the arrival for TYPE 2006, pumps 300 ms, expects no started activity, and then sends the tap for the same id and expects the chat.

Taking arrival and tap in one test is worthwhile. An assertion that nothing starts is weak alone, since a broadcast that never reached the receiver would satisfy it too. The following tap uses the same category and the same payload, differing only in its action, so it shows that this kind of message is routed and understood. It does not prove that the arrival action itself is routed, and neither does the chat test, whose count would stay 2 without any reload.

The reload check needs sharpening too. After the received push the test asserts only that the count is 2. Take the two messages 医生您好，复查结果出来了 and 转氨酶已经正常了. If the reload replaced the list with the second message twice, the count would be 2 and the present test would pass. With the text of line 0 and line 1 compared as well, line 0 would read 转氨酶已经正常了 and the test would fail. I compare both texts before the reload too, where so far only line 1 is read, so a difference afterwards points at the reload.

The after-sales test has a small gap between its comment and its assertions. It says that a submission with no service type is refused and that the screen stays open, but only the toast is asserted. A screen that showed the toast and then closed would pass that point, and the later wait for isFinishing would be met at once. An assertion that the screen is not finishing right after the refusal makes the comment true, and it gives the later wait its meaning.

To add these cases without copying blocks, the steps need to be callable. Opening a tab takes the expected number of orders, and building a row takes a position. The old behaviour is the case of one order and position 0, so the cart and after-sales tests keep their polling bound of 3000 ms and their exact count. The after-sales helper keeps its name, its argument and its result, and only its body leans on the shared steps.

The push payload is the hardest thing to read here: a JSON string inside a JSON string, escaped twice by hand, and written out once per TYPE. I build it with Gson's JsonObject, which the file already imports. For TYPE 2006 and TAIK_ID 651 the inner object becomes the text {"custom_content":{"TYPE":"2006","TAIK_ID":"651"}}, and setting that text as the extra_key property escapes it once more. Members keep the order they are added in, so the receiver gets the same characters as from the literal.

An alternative is to keep the literals and concatenate the type and id into them. That is shorter, but it leaves the double escaping in place and one lost backslash turns into a confusing failure. Another is to move these steps into the shared test support class. I prefer to keep them private here, because they encode views and tabs that belong to these screens, and nothing suggests another test wants them.

The seeded order moves into a step that takes the order code, because two orders need two codes; everything else in the record stays as it is. The steps that choose 退货, enter a description and wait for the screen to close are shared as well, while the assertion on 操作成功 stays in its own test. The new cases use accounts of their own, since the counts only mean something for a user with no earlier orders. I still have to check that no other test class uses the same numbers.

What the tests should pin down, then, is identity as well as number: which order a row opens, which order was filed for, which lines the chat holds, and which of the two push actions leads to a screen. No current assertion is removed or widened. If one of the new ones fails at first, the first question is whether my inference about the tabs or the arrival handling is wrong, and only then whether the app is.

@@ -3,12 +3,14 @@
  * client leads to the payment dialog and a failed-payment toast, and the order list and detail
  * then show a payment the server marks. Share results arrive through the share listener, push
  * broadcasts either open the chat or open nothing, and after-sales requests are filed from an
- * order row and read back. An update dialog leads to a DownloadManager request for a file uploaded
- * at the start of that test.
+ * order row and read back; of two orders, only the one filed for shows as filed. An update dialog
+ * leads to a DownloadManager request for a file uploaded at the start of that test.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +80,11 @@
         // Choosing tv_zhifubao ends in the 支付失败 toast, which is polled for up to 3000 ms.
         assertTrue(Stand.pumpUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 3000));
 
-        // The list wraps its adapter with header views, so orders are counted through the wrapped
-        // adapter. Type "3" is the tab where this unpaid order shows 待付款.
-        MyOrderAc orders = Stand.open(MyOrderAc.class, new Intent().putExtra("type", "3"));
-        ListView list = orders.findViewById(R.id.lv_order);
-        assertTrue(Stand.pumpUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1, 3000));
-        // The row is built with no recycled view, the same way the list would build it.
-        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        row.performClick();
+        // Type "3" is the tab where this unpaid order shows 待付款.
+        MyOrderAc orders = openOrders("3", 1);
+        assertEquals("待付款", ((TextView) orderRow(orders, 0).findViewById(R.id.tv_status)).getText().toString());
         // The detail Intent carries the order's id as the "id" extra.
-        Intent detail = shadowOf(orders).getNextStartedActivity();
+        Intent detail = detailOf(orders, 0);
         // The server marks the order paid between the row click and opening the detail, so the
         // detail must load the new status 待发货 instead of the 待付款 shown in the list.
         Stand.server().markPaid(detail.getStringExtra("id"));
@@ -96,6 +92,9 @@
         TextView status = paid.findViewById(R.id.tv_order_status);
         assertTrue(Stand.pumpUntil(() -> "待发货".equals(status.getText().toString()), 3000));
         assertEquals("查看物流", ((TextView) paid.findViewById(R.id.tv_wl)).getText().toString());
+        // Back in the list, the paid order stands in tab "0", and its row there opens the same
+        // order.
+        assertEquals(detail.getStringExtra("id"), detailOf(openOrders("0", 1), 0).getStringExtra("id"));
     }
 
     @Test
@@ -130,19 +129,7 @@
     @Test
     public void doctorMessagePushOpensChat() {
         TestLogin.login("13800000651");
-        // The extra_key value is itself a JSON string holding custom_content with TYPE and
-        // TAIK_ID, which is why it is escaped twice. With TYPE 2006, opening the notification
-        // starts YHGXChatActivity.
-        String push = "{\"extra_key\":\"{\\\"custom_content\\\":{\\\"TYPE\\\":\\\"2006\\\",\\\"TAIK_ID\\\":\\\"651\\\"}}\"}";
-        // the push SDK broadcasts in the app's own category; the manifest's filter routes it to MyReceiver
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("net.taldatec.wet.liverdoctor")
-                .putExtra(JPushInterface.EXTRA_EXTRA, push));
-        Stand.pump(50);
-        // The chat is started from the application context, so its Intent is read from the
-        // application's shadow.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(YHGXChatActivity.class.getName(), open.getComponent().getClassName());
-        YHGXChatActivity chat = Stand.open(YHGXChatActivity.class, open);
+        YHGXChatActivity chat = openChatFromPush("651");
         ((EditText) chat.findViewById(R.id.et_msg)).setText("医生您好，复查结果出来了");
         chat.findViewById(R.id.tv_send).performClick();
         ListView lines = chat.findViewById(R.id.lv_chat);
@@ -155,28 +142,40 @@
         // The extra 300 ms gives a later reload time to duplicate rows, so a count of exactly 2
         // shows the rows were not added twice.
         assertEquals(2, lines.getAdapter().getCount()); // only the new message is fetched
-        assertEquals("转氨酶已经正常了", ((TextView) lines.getAdapter().getView(1, null, lines).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("医生您好，复查结果出来了", lineText(lines, 0));
+        assertEquals("转氨酶已经正常了", lineText(lines, 1));
         String time = ((TextView) lines.getAdapter().getView(1, null, lines).findViewById(R.id.tv_time)).getText().toString();
         // The time shown must begin with today's month and day in MM月dd日 form.
         assertTrue(time, time.startsWith(new SimpleDateFormat("MM月dd日").format(new Date())));
         // the doctor's next push while the chat is open reloads it: the list is replaced, not added to
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory("net.taldatec.wet.liverdoctor")
-                .putExtra(JPushInterface.EXTRA_EXTRA, push));
+        sendPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2006", "651");
         Stand.pump(300);
         // The received push reloads the open chat, and the count stays 2 rather than growing to 4.
         assertEquals(2, lines.getAdapter().getCount());
+        // A count of 2 could also be one message shown twice, so both lines are read again.
+        assertEquals("医生您好，复查结果出来了", lineText(lines, 0));
+        assertEquals("转氨酶已经正常了", lineText(lines, 1));
+    }
+
+    @Test
+    public void arrivedPushOpensNothingUntilTapped() {
+        TestLogin.login("13800000653");
+        // Arrival alone must not put a chat in front of the user.
+        sendPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2006", "653");
+        Stand.pump(300);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tap on the same push does open it, so the silence above is not a broken payload.
+        openChatFromPush("653");
     }
 
     @Test
     public void replyPushWithoutChatFlagOpensNothing() {
         TestLogin.login("13800000652");
-        // The same push shape, but with TYPE 2002.
-        String push = "{\"extra_key\":\"{\\\"custom_content\\\":{\\\"TYPE\\\":\\\"2002\\\",\\\"TAIK_ID\\\":\\\"652\\\"}}\"}";
         // With checkActivities on, Robolectric refuses to start activities it cannot resolve, so
         // the test expects no started Intent at all.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as on a device: a screen that is not there can't start
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("net.taldatec.wet.liverdoctor")
-                .putExtra(JPushInterface.EXTRA_EXTRA, push));
+        // The same push shape, but with TYPE 2002.
+        sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, "2002", "652");
         Stand.pump(50);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -184,10 +183,7 @@
     @Test
     public void afterSalesFiledFromPaidOrderThenItsRecordOpens() {
         TestLogin.login("13800000661");
-        String uid = RuntimeEnvironment.getApplication().getSharedPreferences("sp_for_all", 0).getString("id", "");
-        // the mall (the shop's web page) makes the order with its products
-        Stand.server().addRecord("order", uid, "{\"ordercode\":\"M661\",\"TITLE\":\"88.00\",\"status\":\"0\",\"productlist\":"
-                + "[{\"mid\":\"7\",\"title\":\"护肝片\",\"img\":\"\",\"price\":\"88.00\",\"total\":\"1\",\"fid\":\"0\"}]}");
+        seedPaidOrder("M661");
         // The seeded order has status "0" and shows in tab "0", whose row opens the add screen.
         AfterSalesAddAc add = Stand.open(AfterSalesAddAc.class, afterSales("0"));
         // tv_huanhuo is gone for this order, so only tv_tuihuo can be chosen.
@@ -196,12 +192,8 @@
         // Submitting with no service type chosen is refused with a toast, and the screen stays
         // open.
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.tv_tuihuo).performClick();
-        ((EditText) add.findViewById(R.id.et_miaosu)).setText("包装破损");
-        add.findViewById(R.id.tv_submit).performClick();
-        // The screen finishes only after the server accepts the request, so this poll waits up to
-        // 3000 ms for it.
-        assertTrue(Stand.pumpUntil(add::isFinishing, 3000));
+        assertFalse(add.isFinishing());
+        fileReturn(add, "包装破损");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast()); // the answer's message, not the description
 
         // After filing, the same order is found in tab "4", where the row's tv_tk opens the record
@@ -214,13 +206,100 @@
         assertEquals("退款", ((TextView) record.findViewById(R.id.tv_type)).getText().toString()); // 退货 (STYPE 1)
     }
 
+    @Test
+    public void afterSalesFiledForOneOfTwoOrdersLeavesTheOtherOut() {
+        TestLogin.login("13800000663");
+        seedPaidOrder("M663");
+        seedPaidOrder("M664");
+        MyOrderAc unshipped = openOrders("0", 2);
+        String filedId = detailOf(unshipped, 0).getStringExtra("id");
+        // Each row must open its own order.
+        assertNotEquals(filedId, detailOf(unshipped, 1).getStringExtra("id"));
+        orderRow(unshipped, 0).findViewById(R.id.tv_tk).performClick();
+        fileReturn(Stand.open(AfterSalesAddAc.class, shadowOf(unshipped).getNextStartedActivity()), "数量不对");
+
+        // Tab "4" holds the filed order alone, and the record is the one just written.
+        assertEquals(filedId, detailOf(openOrders("4", 1), 0).getStringExtra("id"));
+        AfterSalesRecordAc record = Stand.open(AfterSalesRecordAc.class, afterSales("4"));
+        TextView desc = record.findViewById(R.id.tv_desc);
+        assertTrue(Stand.pumpUntil(() -> "数量不对".equals(desc.getText().toString()), 3000));
+    }
+
+    /** Opens the order list on a tab and waits up to 3000 ms for it to hold exactly count orders. */
+    private static MyOrderAc openOrders(String tab, int count) {
+        MyOrderAc orders = Stand.open(MyOrderAc.class, new Intent().putExtra("type", tab));
+        ListView list = orders.findViewById(R.id.lv_order);
+        // The list wraps its adapter with header views, so orders are counted through the wrapped
+        // adapter.
+        assertTrue(Stand.pumpUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count, 3000));
+        return orders;
+    }
+
+    /** The order row at position, built with no recycled view, the same way the list would build it. */
+    private static View orderRow(MyOrderAc orders, int position) {
+        ListView list = orders.findViewById(R.id.lv_order);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+    }
+
+    /** The intent that a click on the order row at position starts. */
+    private static Intent detailOf(MyOrderAc orders, int position) {
+        orderRow(orders, position).performClick();
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** The mall (the shop's web page) makes a paid order with its products for the logged-in user. */
+    private static void seedPaidOrder(String code) {
+        String uid = RuntimeEnvironment.getApplication().getSharedPreferences("sp_for_all", 0).getString("id", "");
+        Stand.server().addRecord("order", uid, "{\"ordercode\":\"" + code + "\",\"TITLE\":\"88.00\",\"status\":\"0\",\"productlist\":"
+                + "[{\"mid\":\"7\",\"title\":\"护肝片\",\"img\":\"\",\"price\":\"88.00\",\"total\":\"1\",\"fid\":\"0\"}]}");
+    }
+
+    /** Chooses 退货, describes the fault and submits. */
+    private static void fileReturn(AfterSalesAddAc add, String description) {
+        add.findViewById(R.id.tv_tuihuo).performClick();
+        ((EditText) add.findViewById(R.id.et_miaosu)).setText(description);
+        add.findViewById(R.id.tv_submit).performClick();
+        // The screen finishes only after the server accepts the request, so this poll waits up to
+        // 3000 ms for it.
+        assertTrue(Stand.pumpUntil(add::isFinishing, 3000));
+    }
+
+    /** The text of the chat line at position. */
+    private static String lineText(ListView lines, int position) {
+        return ((TextView) lines.getAdapter().getView(position, null, lines).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Broadcasts a push as the push SDK does; the action tells an arrival from a tap. */
+    private static void sendPush(String action, String type, String taikId) {
+        JsonObject content = new JsonObject();
+        content.addProperty("TYPE", type);
+        content.addProperty("TAIK_ID", taikId);
+        JsonObject custom = new JsonObject();
+        custom.add("custom_content", content);
+        // The extra_key value is itself a JSON string, so the inner object goes in as text.
+        JsonObject extra = new JsonObject();
+        extra.addProperty("extra_key", custom.toString());
+        // the push SDK broadcasts in the app's own category; the manifest's filter routes it to MyReceiver
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).addCategory("net.taldatec.wet.liverdoctor")
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()));
+    }
+
+    /** Taps a push of TYPE 2006, which must start YHGXChatActivity, and opens that chat. */
+    private static YHGXChatActivity openChatFromPush(String taikId) {
+        sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, "2006", taikId);
+        Stand.pump(50);
+        // The chat is started from the application context, so its Intent is read from the
+        // application's shadow.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(YHGXChatActivity.class.getName(), open.getComponent().getClassName());
+        return Stand.open(YHGXChatActivity.class, open);
+    }
+
     /** The intent that 申请售后 of the order's row in tab (status) tab starts. */
     private static Intent afterSales(String tab) {
         // The user must have exactly one order in that tab, or the poll fails after 3000 ms.
-        MyOrderAc orders = Stand.open(MyOrderAc.class, new Intent().putExtra("type", tab));
-        ListView list = orders.findViewById(R.id.lv_order);
-        assertTrue(Stand.pumpUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1, 3000));
-        ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list).findViewById(R.id.tv_tk).performClick();
+        MyOrderAc orders = openOrders(tab, 1);
+        orderRow(orders, 0).findViewById(R.id.tv_tk).performClick();
         // The Intent is returned without being opened, so the caller opens it as the screen it
         // expects.
         return shadowOf(orders).getNextStartedActivity();
